After switching to another house or batch, the weighing page can still show records and totals from the previous one. They stay under the new title until the new answers arrive, remain if loading fails, and can even return when a slow earlier answer lands last. Someone could then open or correct the wrong house's weights. The page should only ever show data for the current selection, with unloaded figures marked as not loaded rather than zero. If the list is refused, say so as for a failed load, and never leave the loading dialog stuck.

setData() puts the farm and house name into framName and then calls getWeight() and getDataReport(). Nothing between those steps touches what is already displayed. From the moment the title changes, the list and the four figures still belong to whatever was loaded before, and they only become correct when each request happens to succeed.

There are two separate ways for this to go wrong. The first is failure. The weight request's onError closes the dialog, shows a toast and leaves the list alone, and its own comment says the list keeps its old contents. The report request's onError only prints the stack trace. After a failed switch, the page names one house and lists another, with no time limit on that state.

The second is ordering. Both requests are fired and forgotten: the result of subscribe is dropped, and onNext writes to the adapter and the text views without asking which selection it was made for. If the user goes from house 1 to house 2 and back-end timing puts the answer for house 1 last, that answer overwrites the correct one.

Take a concrete case. House 1 has two weighing records and a weedNum total of 3, and the user switches to house 2, whose requests both fail. Under the present lines the title says house 2, the list still has the two records of house 1, and weedNum still reads "3". Under the new lines the list is empty and weedNum reads "-", while the toast for the failed list appears as it does today.

The ordering case goes like this. House 2 answers first with five records, then the delayed answer for house 1 arrives with two. Today the adapter ends up with the two records under the title of house 2. With the change, the request for house 1 is cancelled as the one for house 2 starts, so the five records stay.

This is more than cosmetic, because dataListAll is the list behind the rows. A tap on a row probably hands the record to the weighing page together with the currently selected house, so a leftover row could lead to one house's weights being saved against another. That makes me want the stale rows gone immediately, rather than merely replaced later.

For the ordering problem I keep the Subscription of each request and unsubscribe it before sending the next one of the same kind. The alternative is to capture the house and batch in each callback and compare them on arrival. That works too, but it needs a check in every callback, including the error ones, and a late failure for an old selection would otherwise still show a toast and close a dialog opened for the new one. Cancelling silences all of them at once. Results are delivered on the main thread through observeOn, and setData() probably always runs there as well, so no callback can slip in between cancelling and resubscribing.

For the leftovers I clear the page when the selection changes, and the natural spot is setData(), just before the two requests. Clearing in a picker callback would miss a selection that changes for another reason, such as a reload in which the chosen batch has gone. Clearing on every call would be too much: a plain reload of the same house and batch would make the list blink for no benefit.

So setData() needs to know what the page was last filled for. I remember that pair in two fields of its own, shownHouseId and shownBatchId. houseId and batchId cannot serve as the old values, because they already hold the new selection by the time the comparison runs. On the first load shownBatchId is null, so the comparison counts it as a change and the page starts out blank.

What a cleared figure should read deserves some care. The report's empty branch writes "0" into all four figures, which is a real answer: there are no rows. Reusing "0" for a total that has not arrived, or never will, would pass off a failure as a fact. I use "-" for that state and keep "0" for the empty answer. Both go through one small helper so the four views cannot drift apart. The start time label drops back to its bare text as well, since the empty branch does not write it and would otherwise leave the date of the previous batch standing.

The line_zwsj view has the same ambiguity. It appears when the list answer holds no records, so it has to be hidden while the answer is unknown. A failed switch then gives an empty list without that view, and the toast explains why. A weight answer with a code other than 200 is currently ignored in silence. With the page now blank, silence would be puzzling, so that case shows the same toast as a failed request.

The loading dialog needs attention too. Today the weight request closes it on an error or a 200, and the report request does not close it on an error. If the list is refused and the report fails, nothing closes it. Cancelled requests can no longer close it by accident either, so every outcome of the current ones should. I close it in the report's onError and for any non-null weight answer. It still goes away at the first outcome rather than waiting for both; the "-" figures make that harmless.

A reload of the same selection keeps its tolerance for failure: if the list request fails there, the earlier records stay, and they are still that house's and batch's records. The comment above onError has to say this precisely, because "keeps its old contents" is now only true in that narrower sense. The comment in the empty report branch needs the same treatment for the start time label.

Tests should pin down four things with controllable answers: a switch empties the list and shows "-" before anything arrives; an answer for the earlier house delivered after the switch changes nothing; a switch whose requests both fail stays blank with the dialog closed; and a reload of the same selection that fails keeps its rows. A refused list answer should produce the toast, and an empty report should still read "0" in all four figures.

@@ -52,6 +52,7 @@
 import java.util.stream.Collectors;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WeighListFragment extends BaseFragment implements View.OnClickListener {
@@ -116,6 +117,17 @@
      * branches on it.
      */
     private int type;
+    /**
+     * House and batch the page was last filled for. setData() compares them with the current
+     * selection to tell a plain reload, which keeps the page, from a change, which clears it.
+     */
+    private int shownHouseId;
+    private String shownBatchId;
+    /**
+     * Latest weighing-list and daily-report requests; each is cancelled before the next one of its
+     * kind is sent, so only the newest can write to the page.
+     */
+    private Subscription weightSubscription, reportSubscription;
 
     /**
      * Reloads batches every time the fragment resumes, for example after returning from the
@@ -375,8 +387,39 @@
         weighListAdapter.setStarTime(data1.get(index).getStartTime());
 
         framName.setText(BaseApplication.getDataBean().getHouseInfo().getFarmName() + "-" + houseName);
+        // Another house or batch: nothing loaded for the previous one may stay under the new
+        // title, not even while the requests below are running or after they fail.
+        if (houseId != shownHouseId || !batchId.equals(shownBatchId)) {
+            clearRecords();
+            shownHouseId = houseId;
+            shownBatchId = batchId;
+        }
+
         getWeight();
         getDataReport();
+    }
+
+    /**
+     * Empties the list and the figures after a change of selection. "-" marks a figure that has
+     * not been loaded, as opposed to the "0" of a report without rows. The view line_zwsj is
+     * hidden as well, because it is not known yet whether there are records.
+     */
+    private void clearRecords() {
+        dataListAll = new ArrayList<>();
+        weighListAdapter.setList(dataListAll);
+        getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
+        showFigures("-");
+        createTime.setText("批次开始时间: ");
+    }
+
+    /**
+     * Writes the same text into all four report figures.
+     */
+    private void showFigures(String text) {
+        weedNum.setText(text);
+        deadNum.setText(text);
+        zstl.setText(text);
+        startAliveNum.setText(text);
     }
 
     /**
@@ -388,7 +431,12 @@
         // Queried for the houseId, farm and batchId that setData() has just brought into line with
         // each other.
         params.url = "/proData/recBroilerDay/dailyReport?houseIds=" + houseId + "&farmId=" + BaseApplication.getDataBean().getHouseInfo().getFarmId() + "&batchId=" + batchId;
-        AppManager.getInstance().getRequest().get(params, EnteringListBean.class)
+        // A report still on its way belongs to an earlier load; once cancelled, it can no longer
+        // overwrite the figures of this one.
+        if (reportSubscription != null) {
+            reportSubscription.unsubscribe();
+        }
+        reportSubscription = AppManager.getInstance().getRequest().get(params, EnteringListBean.class)
                 .compose(this.<EnteringListBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EnteringListBean>() {
@@ -400,6 +448,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The figures stay as they are: "-" after a change of selection, or the
+                        // earlier values of this same house and batch.
+                        if (toastDialog != null) {
+                            toastDialog.dismiss();
+                        }
                     }
 
                     @SuppressLint("NewApi")
@@ -444,11 +497,9 @@
 
                                     } else {
                                         // With no rows every figure reads "0"; the start time
-                                        // label keeps its previous text.
-                                        weedNum.setText("0");
-                                        deadNum.setText("0");
-                                        zstl.setText("0");
-                                        startAliveNum.setText("0");
+                                        // label is not written here, so it shows no date unless
+                                        // this house and batch had rows in an earlier load.
+                                        showFigures("0");
                                     }
                                 }
                             }
@@ -472,7 +523,12 @@
         params.tag = "获取称重列表 ";
         // Reads data1.get(index) directly, which setData() has just made equal to batchId.
         params.url = "/proData/recBroilerDay/weight/list?houseId=" + houseId + "&batchId=" + data1.get(index).getBatchId();
-        AppManager.getInstance().getRequest().get(params, WeighListBeanListBean.class)
+        // A list still on its way belongs to an earlier load; once cancelled, it can neither
+        // replace the records of this one nor close its loading dialog.
+        if (weightSubscription != null) {
+            weightSubscription.unsubscribe();
+        }
+        weightSubscription = AppManager.getInstance().getRequest().get(params, WeighListBeanListBean.class)
                 .compose(this.<WeighListBeanListBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WeighListBeanListBean>() {
@@ -481,8 +537,9 @@
 
                     }
 
-                    // On failure the loading dialog is closed and a toast is shown; the list keeps
-                    // its old contents.
+                    // On failure the loading dialog is closed and a toast is shown. The list is
+                    // left alone: it is empty after a change of selection, or holds the earlier
+                    // records of this same house and batch.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -494,6 +551,9 @@
                     @Override
                     public void onNext(WeighListBeanListBean enteringListBean) {
                         if (enteringListBean != null) {
+                            // Any non-null response closes the loading dialog, whatever its code.
+                            if (toastDialog != null)
+                                toastDialog.dismiss();
                             if (enteringListBean.getCode() == 200) {
                                 // dataListAll is sorted in place before the adapter gets it, so
                                 // adapter positions match the dataListAll indexes used by item
@@ -501,15 +561,17 @@
                                 dataListAll = enteringListBean.getData();
                                 ListSort(dataListAll);
                                 weighListAdapter.setList(dataListAll);
-                                if (toastDialog != null)
-                                    toastDialog.dismiss();
-                                // The view line_zwsj is visible only when there are no records and
-                                // hidden otherwise.
+                                // The view line_zwsj is visible only when the response holds no
+                                // records and hidden otherwise.
                                 if (dataListAll.size() == 0) {
                                     getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
                                 } else {
                                     getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
                                 }
+                            } else {
+                                // A refused list may leave the page blank, so it is reported like
+                                // a failed request.
+                                ToastUtils.showToast("获取称重列表失败");
                             }
 
                         }
